The transaction panel shows a count box next to every product priced for the customer, but whatever the user types there can't be used. The boxes only live inside the method that builds the panel, and the product IDs from the query are never kept. Nothing checks that an entry is a whole number, and there is no way to see or reset what has been entered. Other parts of the program need to read the entered counts per product ID. Users need to see the running total, see which entries are invalid, and be able to clear them all.

Today `initialize` runs the product query and, for each row, builds a `JLabel` from column 2 (the product name) and a two-character `JTextField` for the count. Both go into arrays declared as locals inside the `try` block, `productLabel` and `productCount`, sized `labelCount + 1` because rows are numbered from 1. Column 1, the ProductID, is selected by the query but never read. When `initialize` returns, the only references to the count fields are the ones the Swing layout holds. The panel has no way to say which product a typed number belongs to, or even to find the fields again. The panel's whole purpose is taking counts for a drop-in, so this is the gap to close first.

The core of the fix is to turn `productCount` into an instance field and to keep a parallel `productIDs` array filled from `result.getString(1)` in the same loop. Both are indexed from 1, like the local arrays they replace. I initialise both fields to empty arrays at declaration. If the product query throws, `initialize` only prints the stack trace and carries on building the header labels, so every later loop over the fields has to work on an array that was never resized. Any loop that starts at index 1 and runs while `i < productCount.length` does nothing on a length-0 array. If the exception comes partway through the result set, some slots stay null. So each loop skips null slots.

For callers I add a public method that returns the counts as a map from ProductID to count. I use a `LinkedHashMap` so the order matches what the user sees on screen. Empty fields and zeros are left out, because in a drop-in those products simply weren't brought. The product query joins `tblprice` on customer type and only excludes `producttypeid` 2. If one product has more than one price row for the customer type, the same ProductID can come back twice, giving two labels and two fields. Overwriting in the map would silently lose one of the entries, so I add the counts together.

Invalid input is the other half. I treat surrounding whitespace as harmless and an empty field as zero. Anything `Integer.parseInt` rejects, or a negative number, counts as invalid. One small helper returns the count, or -1 for invalid, so the total display and the map builder share the same rule. When any field is invalid, the map method returns null instead of a partial map. A partial map would let a caller save a transaction with a product quietly dropped. Null forces the caller to deal with it, and the highlighted fields tell the user what to fix.

For feedback I add a total label and a clear button in a row under the product grid. The grid uses gridy 4 for the headers and `(iCount-1)%15+5` for items, so item rows run from 5 to 19. Row 20 is therefore free in every column and always sits below the last item. The total label goes at gridx 0 and the button at gridx 1, with the same `Insets(10,10,0,10)` for both. The header row at gridy 0 with name, phone and date stays exactly as it is.

The total is kept live with a `DocumentListener`. That is the standard library way to react to every keystroke, including pasting and deleting. The alternative, using `ActionListener` on the fields, fires only when Enter is pressed, and most users tab between boxes. A single listener instance, held in a field, is attached to every count field and calls one update method. That method walks the fields and sums the valid counts into a `long`, so several very large entries cannot wrap around. It shows "Total Items: " plus the sum when all entries are valid, and "Total Items: check highlighted counts" otherwise. Invalid fields turn pink, and valid ones are set back to the background the field had when it was created. I capture that background from the freshly built `JTextField` in the loop, so it follows the look and feel rather than a hard-coded colour.

The clear button goes through the existing `actionPerformed`, which already dispatches on `e.getSource()` against the account buttons. I add one more `else if` branch rather than a separate anonymous listener, so the class's own dispatch style stays the same. The button registers `this` as its listener. Clearing empties each field; each `setText("")` on a non-empty field fires the document listener, and one explicit update at the end leaves the label right even when there are no fields. I make the clear method public as well, since a caller that has just saved a transaction will probably want to reset the panel.

The update method is also called once at the end of `initialize`, after the label exists. That way the label reads "Total Items: 0" from the start instead of being blank. The listener can only fire once a document changes, and that happens only after construction, so the label is always there by the time a keystroke arrives.

I considered also replacing the local `JPanel productPanel` with the field of the same name, which the local currently shadows. Nothing in this feature needs to reach the panel after construction, though, and the existing comment explicitly describes the local panel, so I leave it. `ProductList` is also unused. Its name suggests product names rather than IDs, and retyping or reusing it could surprise other code, so I add a separate array for IDs.

Two examples. Suppose the query returns three products with IDs 7, 9 and 12 and the user types "3", leaves the second box empty, and types " 2 " in the third. Today nothing happens and nothing can be read. With the change, the label reads "Total Items: 5" and the map is {7=3, 12=2}. Now suppose the second box holds "x" instead. Today this is indistinguishable from any other text. With the change, that box turns pink, the label reads "Total Items: check highlighted counts", and the map method returns null. Once the box is cleared, the background goes back to normal and the total reads 5 again.

New imports are needed for `Color`, `LinkedHashMap`, `Map`, `DocumentEvent` and `DocumentListener`. All are in the standard library, and each goes into the matching import group. The file's header comment describes what the panel builds, so it gains a sentence about the total row, the clear button and reading the counts back by ProductID. Everything else keeps its current behaviour: the constructor signature, the public `String` fields, the queries and their printed traces, and the header labels.

A test should build the panel against a small product set and set the text fields' contents directly. It should check that empty and zero entries are left out of the map, that whitespace is tolerated, and that a ProductID appearing twice sums its counts. It should also check that a negative or non-numeric entry makes the method return null and changes that field's background, and that clearing resets every field and the label to zero. A separate case should force the product query to fail and confirm that reading the counts then gives an empty map instead of throwing.

@@ -5,10 +5,13 @@
  * filled before the panel is created. Products come from tblProduct joined to tblprice, excluding
  * product type 2, and are laid out in a grid of columns, each holding up to 15 name and count
  * pairs under a header row. The customer's name and phone come from a second query, and a database
- * failure only prints the stack trace before the labels are built.
+ * failure only prints the stack trace before the labels are built. Below the grid a running total
+ * of the entered counts and a button to clear them are shown; invalid entries are highlighted, and
+ * callers can read the entered counts back keyed by ProductID.
  */
 package tordaBex;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,12 +26,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransactionPanel extends JPanel implements ActionListener, MouseListener
 {
@@ -53,6 +60,32 @@
 	public String customerTypeID;
 	public String customerName;
 	public String customerPhone;
+	// ProductIDs and count fields of the listed products, numbered from 1 like the rows
+	private String []productIDs = new String[0];
+	private JTextField []productCount = new JTextField[0];
+	private JLabel totalLabel;
+	private JButton ClearCountButton;
+	private Color countBackground;
+	private final DocumentListener countListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateTotal();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateTotal();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateTotal();
+		}
+	};
 	public TransactionPanel(Parameter parameter)
 	{
 		para = parameter;
@@ -83,7 +116,8 @@
 			int labelCount = result.getRow();
 			//define label and textbox for product; rows are numbered from 1
 			JLabel [] productLabel = new JLabel[labelCount + 1];
-			JTextField [] productCount = new JTextField[labelCount + 1];
+			productIDs = new String[labelCount + 1];
+			productCount = new JTextField[labelCount + 1];
 			JLabel [] headerLabel = new JLabel[labelCount + 2];
 			result.beforeFirst();
 			int iCount = 1;
@@ -107,6 +141,7 @@
 				}
 				//Product Name
 				productLabel[iCount] = new JLabel(result.getString(2));
+				productIDs[iCount] = result.getString(1);
 				// Product 16 gives gridx (15)/15*2 = 2 and gridy 15%15+5 = 5, so it starts the
 				// second column at the first item row.
 				c.gridx = (iCount-1)/15*2;
@@ -115,6 +150,8 @@
 				productPanel.add(productLabel[iCount],c);
 				//Product Count
 				productCount[iCount] = new JTextField(2);
+				countBackground = productCount[iCount].getBackground();
+				productCount[iCount].getDocument().addDocumentListener(countListener);
 				productLabel[iCount].setLabelFor(productCount[iCount]);
 				c.gridx = 1+(iCount-1)/15*2;
 				c.gridy = (iCount-1)%15+5;
@@ -159,6 +196,20 @@
 		c.gridy = 0;
 		c.insets = new Insets(5,0,0,100);
 		productPanel.add(timeLabel,c);
+		//Total of entered counts, below the last item row (gridy 19)
+		totalLabel = new JLabel();
+		c.gridx = 0;
+		c.gridy = 20;
+		c.insets = new Insets(10,10,0,10);
+		productPanel.add(totalLabel,c);
+		//Button to clear all counts
+		ClearCountButton = new JButton("Clear Counts");
+		ClearCountButton.addActionListener(this);
+		c.gridx = 1;
+		c.gridy = 20;
+		c.insets = new Insets(10,10,0,10);
+		productPanel.add(ClearCountButton,c);
+		updateTotal();
 		add(productPanel);
 	}
 
@@ -177,7 +228,106 @@
 		{
 
 		}
-
+		else if (e.getSource() == ClearCountButton)
+		{
+			clearCounts();
+		}
+
+	}
+
+	/*
+	 * Returns the entered count of each product keyed by ProductID, in display order. Empty and
+	 * zero entries are left out, and a ProductID listed more than once gets the sum of its counts.
+	 * Returns null if any entry is not a whole number of zero or more; those fields are highlighted.
+	 */
+	public Map<String, Integer> getProductCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		boolean valid = true;
+		for (int i = 1; i < productCount.length; i++)
+		{
+			if (productCount[i] == null)
+			{
+				continue;
+			}
+			int count = parseCount(productCount[i].getText());
+			if (count < 0)
+			{
+				valid = false;
+			}
+			else if (count > 0)
+			{
+				Integer previous = counts.get(productIDs[i]);
+				counts.put(productIDs[i], previous == null ? count : previous + count);
+			}
+		}
+		updateTotal();
+		return valid ? counts : null;
+	}
+
+	//Empties every count field
+	public void clearCounts()
+	{
+		for (int i = 1; i < productCount.length; i++)
+		{
+			if (productCount[i] != null)
+			{
+				productCount[i].setText("");
+			}
+		}
+		updateTotal();
+	}
+
+	//Returns the count in the text, 0 for an empty field, or -1 if it is not a valid count
+	private int parseCount(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	//Shows the sum of the counts and highlights the fields holding invalid entries
+	private void updateTotal()
+	{
+		long total = 0;
+		boolean valid = true;
+		for (int i = 1; i < productCount.length; i++)
+		{
+			if (productCount[i] == null)
+			{
+				continue;
+			}
+			int count = parseCount(productCount[i].getText());
+			if (count < 0)
+			{
+				valid = false;
+				productCount[i].setBackground(Color.PINK);
+			}
+			else
+			{
+				total += count;
+				productCount[i].setBackground(countBackground);
+			}
+		}
+		if (valid)
+		{
+			totalLabel.setText("Total Items: " + total);
+		}
+		else
+		{
+			totalLabel.setText("Total Items: check highlighted counts");
+		}
 	}
 
 	@Override
